The floating window can play the wrong thing or fail silently. The pull URL's play type is checked and playback already starts there, then playback is started a second time. If the URL is empty or of an unknown kind, the window still opens with a stale play type and shows a dead video. The window should start the passed room exactly once, and it should not appear when that room cannot be played.

Today `createWindowDialog` calls `checkPlayType(liveBean)` first. When the pull URL matches a known pattern, that method already calls `mPlayer.startPlay` and sets `mPlayType` only if the result is 0. This happens before any player view is attached. Afterwards `createWindowDialog` calls `startPlay` again with `liveAudienceActivity.getLiveBean().getPull()` and whatever `mPlayType` holds. There are two problems. The player is started twice in a row without a stop in between, and the first start happens before `setPlayerView`, which the SDK probably does not expect. Also, `checkPlayType` returns nothing. An empty URL, or one that matches no pattern and only produces the `live_play_error_2` toast, does not stop the caller. The second `startPlay` then runs with the previous `mPlayType`, or 0 on first use, and the window is added and `Constants.FLOAT_WINDOW_VIEW_IS_PLAY` is set anyway.

Here is an example. A pull URL containing "rtmp://" has been shown once, and then a room opens whose URL contains neither "rtmp://", .flv, .m3u8 nor .mp4. The toast appears, `mPlayType` is still `PLAY_TYPE_LIVE_RTMP`, and the window opens trying to play a non-RTMP URL as RTMP. With the change, the same input shows the toast and no window is created, so the flag stays false. For a pull URL ending in .flv, the present code starts FLV playback twice. The new code picks `PLAY_TYPE_LIVE_FLV` and starts once, after the view is attached.

I want `checkPlayType` to only classify. It sets `mPlayType` on a match and returns true, and returns false for an empty or unknown URL. That keeps the existing toast for the unknown case and the silent return for the empty one. `createWindowDialog` returns early on false, before inflating anything. It then starts playback exactly once, on `liveBean1`'s own pull URL, because that is the URL that was just classified. The alternative would be to keep the start inside `checkPlayType` and drop the second call. But then playback would still begin before the view is attached, and the method would still mix checking with side effects. The single `startPlay` result is now checked. A nonzero result shows the same error toast and returns before `wm.addView`, so a failed start never leaves a visible dead window or a set flag.

The cover image still comes from the activity's current `LiveBean`, so the cast and its use stay. The comment that says the stream URL also comes from the activity becomes false and is rewritten, as is the comment about a stale `mPlayType`. The `mPlayer != null` check inside `checkPlayType` goes away along with the start it guarded. `createWindowDialog` already relies on `initWindow` having built the player. The only caller creates the window from `LiveAudienceActivity` after `initWindow` and `checkedWindow`, passing its own `mLiveBean`. For it, a playable room behaves the same except for the missing duplicate start. `stopPlay` needs nothing new, because it is already a no-op while the flag is false.

A test should pin three things. An unknown pull URL leaves `FLOAT_WINDOW_VIEW_IS_PLAY` false and adds no view. An empty pull URL does the same without a toast. A .flv URL leads to a single `startPlay` call with `PLAY_TYPE_LIVE_FLV`.

@@ -121,20 +121,27 @@
     public void createWindowDialog(final Context context, LiveBean liveBean1) {
         liveBean = null;
         liveBean = liveBean1;
-        // checkPlayType sets mPlayType and already starts playback on liveBean1's pull URL.
-        checkPlayType(liveBean);
+        // checkPlayType only picks mPlayType from liveBean1's pull URL; an empty or unknown URL
+        // shows no window at all.
+        if (!checkPlayType(liveBean)) {
+            return;
+        }
         mView = LayoutInflater.from(context).inflate(R.layout.layout_float_view, null);//加载
         ImageView imgCloseImg = mView.findViewById(R.id.img_close);//关闭按钮
         RoundedImageView imgCoverPicture = mView.findViewById(R.id.img_cover_picture);//封面图片
         LiveAudienceActivity liveAudienceActivity = (LiveAudienceActivity) context;
-        // Cover image and stream URL come from the activity's current LiveBean, not from
-        // liveBean1.
+        // The cover image comes from the activity's current LiveBean; the stream is liveBean1's
+        // pull URL, the one checkPlayType just classified.
         ImgLoader.display(context,liveAudienceActivity.getLiveBean().getThumb(),imgCoverPicture);
         txCloudVideoView = mView.findViewById(R.id.tx_video_view);//播放器
         txCloudVideoView.setOnTouchListener(this);
         mPlayer.setPlayerView(txCloudVideoView);
-        // If checkPlayType matched no type, mPlayType keeps its previous value, 0 on first use.
-        mPlayer.startPlay(liveAudienceActivity.getLiveBean().getPull(),mPlayType);
+        // Playback starts once, after the view is attached; a failed start shows no window.
+        int result = mPlayer.startPlay(liveBean.getPull(), mPlayType);
+        if (result != 0) {
+            ToastUtil.show(R.string.live_play_error_2);
+            return;
+        }
         //WindowManager
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         para = new WindowManager.LayoutParams();
@@ -173,10 +180,10 @@
      * 校验当前直播间播放的类型
      * @param liveBean
      */
-    private void checkPlayType(LiveBean liveBean) {
+    private boolean checkPlayType(LiveBean liveBean) {
         String pull = liveBean.getPull();
         if (TextUtils.isEmpty(pull)) {
-            return;
+            return false;
         }
         int liveStartPlayType = -1;
         if (pull.contains("rtmp://")) {
@@ -188,19 +195,13 @@
         } else if (pull.contains(".mp4")) {
             liveStartPlayType = TXLivePlayer.PLAY_TYPE_VOD_MP4;
         }
-        // No match shows an error toast and leaves mPlayType unchanged.
+        // No match shows an error toast, leaves mPlayType unchanged and reports failure.
         if (liveStartPlayType == -1) {
             ToastUtil.show(R.string.live_play_error_2);
-            return;
-        }
-        if (mPlayer != null) {
-            int result = mPlayer.startPlay(pull, liveStartPlayType);
-            // mPlayType is updated only when startPlay returns 0, which the player uses to report
-            // success.
-            if (result == 0) {
-                mPlayType = liveStartPlayType;
-            }
-        }
+            return false;
+        }
+        mPlayType = liveStartPlayType;
+        return true;
     }
 
     /**
